When the gift cell binding is built from a view tree that does not match what it expects, it says almost nothing useful. A missing view silently leaves a null field that only fails later in some adapter, and a view of the wrong type raises a ClassCastException that does not say which view was at fault. Setting a variable the binding does not know is ignored without a trace. Make each of these cases identify itself: missing views and ignored variables in the log, the mistyped view in the exception's message. What succeeds or fails today must stay the same.

The constructor takes an Object array and casts slots 1 to 8 straight into the final view fields. A cast of null succeeds in Java, so an empty slot passes through without complaint and the field holds null. Nothing at that point records that a view is absent. The comment above the constructor speaks only of a wrong type, so the empty slot is not even documented as a possibility.

The cost falls on whoever uses the binding. The adapters dereference these fields directly: one sets text on countText, another sets the visibility of giftTag and the text of giftPrice. If one of those is null, the NullPointerException comes out of the adapter's bind code, some way from the constructor that knew the slot was empty. The person reading that trace has to work back to the layout on their own.

The wrong-type case fails at the right moment but says too little. Four of the eight fields are plain TextViews and three are ImageViews, so a message that mentions only the two classes leaves several candidates. The line number in the trace can settle it, provided line numbers survive in the build, but the name of the view is what I actually want to read.

Take an array where slot 7 is null and everything else is right. Under the present lines giftTag becomes null, the constructor completes and the log stays empty. With the new lines giftTag is still null and the constructor still completes, but one warning appears under the tag GiftItemBinding, reading "GiftItemBinding: no view for gift_tag (slot 7)", assuming the id mapped to that slot is called gift_tag, as the field name suggests.

Now take an array where slot 6 holds an android.widget.ImageView. Today the cast for giftPrice throws a ClassCastException with the runtime's own wording, which speaks of the classes alone. Afterwards the same exception type is thrown from the same step of construction, with the text "GiftItemBinding: gift_price (slot 6) is a android.widget.ImageView, expected android.widget.TextView", again assuming the matching id name. Anyone catching ClassCastException still catches it; only the message differs.

I consider throwing on a missing view as well, since the fields are presumably meant never to be null. I decide against it. The constructor is protected so that a subclass can pass its own array, and UserNicknameBinding does extend this class. It may well leave slots empty on purpose, which still has to be checked, and a new exception would break a screen that works today. A warning gives the information without changing what is accepted.

For the mistyped view I put the detail in the exception and do not also log it. The exception already ends construction, so its message travels with the stack trace to wherever failures are collected, and a second copy in the log would only be noise. The missing view has no exception to carry its name, which is why that case goes to the log.

All empty slots go into a single warning per binding. A grid builds several cells, and if the whole tree is wrong, eight or nine separate lines for each cell would bury everything else. The loop runs from slot 0 up to the size of the id map, which is 8, so the root slot is covered too. That matters because the constructor calls setTag on bindings[0] right after: an empty root slot still ends in a NullPointerException there, but the warning precedes it and lists root along with anything else that is absent. An array with all nine slots empty therefore explains itself before it fails.

Names come from the id-to-slot map the class already holds, read backwards with indexOfValue, and then from getResourceEntryName on the root's resources. That avoids a second table of strings which could drift from the first. A slot with no id in the map is described as root. If the resources cannot resolve an id, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal id; a diagnostic must not replace the fault it is describing with one of its own. On a healthy tree none of this lookup happens, and the only extra work is an instance check per view and a short pass over the array.

Each message starts with getClass().getSimpleName() and not a fixed name, because a subclass that hands in its own array should be identifiable as the source. The log tag stays fixed so that one filter catches them all. An array shorter than nine entries still fails with an ArrayIndexOutOfBoundsException while the fields are being filled, since the slot is read by plain indexing before the warning loop is reached.

setVariable returns false for every id and otherwise does nothing. The return value is the documented signal, but it is easily ignored, and then a value simply vanishes. I add a debug line with the variable id; for id 57 it reads "GiftItemBinding: no variable with id 57, value ignored", and the result is still false. Debug level suits it, because a caller may legitimately probe a binding this way. I leave the value itself out of the message, as it could be any object, including user data. The opening comment claims that all other behaviour is the bare dirty-flag cycle, so it has to mention the reports too.

A test should pin down four things. A complete array fills all the fields and logs nothing. Two empty slots, say 1 and 7, produce exactly one warning naming both in slot order, with both fields null and no exception. A wrong view in slot 6 raises a ClassCastException whose message contains the slot and both class names. An empty slot 0 logs root and then still throws NullPointerException. Beyond those, a check that setVariable keeps returning false is enough, since the wording of a debug line is not something to freeze.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the eight views of one gift grid cell, mapped from their ids to slots 1 to
  * 8 of a nine-slot array filled in one walk of the tree. Its three-argument constructor is
- * protected rather than private, so a subclass can pass in its own array; all other behaviour is
- * the bare dirty-flag cycle.
+ * protected rather than private, so a subclass can pass in its own array. Empty slots, mistyped
+ * views and unknown variables are reported by name or id; all other behaviour is the bare
+ * dirty-flag cycle.
  */
 package com.teltezo.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,9 @@
  * (ShowGiftPopupItemBinding) is one too, with only the count text.
  */
 public class GiftItemBinding extends ViewDataBinding {
+
+    /** Shared by subclasses' reports too; each message starts with the concrete class name. */
+    private static final String TAG = "GiftItemBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -64,18 +70,22 @@
 
     /**
      * Callers of this constructor must supply an array with the root at 0 and views of the cast
-     * types at 1 to 8; a wrong type throws ClassCastException here.
+     * types at 1 to 8; a wrong type throws ClassCastException here, with the view named in its
+     * message. An empty slot from 1 to 8 is only logged, and leaves its field null.
      */
     protected GiftItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.countText = (android.widget.TextView) bindings[1];
-        this.giftContainer = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
-        this.giftIcon = (android.widget.ImageView) bindings[3];
-        this.giftName = (android.widget.TextView) bindings[4];
-        this.giftNum = (android.widget.TextView) bindings[5];
-        this.giftPrice = (android.widget.TextView) bindings[6];
-        this.giftTag = (android.widget.ImageView) bindings[7];
-        this.priceIcon = (android.widget.ImageView) bindings[8];
+        this.countText = viewAt(root, bindings, 1, android.widget.TextView.class);
+        this.giftContainer = viewAt(root, bindings, 2,
+                androidx.constraintlayout.widget.ConstraintLayout.class);
+        this.giftIcon = viewAt(root, bindings, 3, android.widget.ImageView.class);
+        this.giftName = viewAt(root, bindings, 4, android.widget.TextView.class);
+        this.giftNum = viewAt(root, bindings, 5, android.widget.TextView.class);
+        this.giftPrice = viewAt(root, bindings, 6, android.widget.TextView.class);
+        this.giftTag = viewAt(root, bindings, 7, android.widget.ImageView.class);
+        this.priceIcon = viewAt(root, bindings, 8, android.widget.ImageView.class);
+        // Before the root slot is used, so that an empty one is named ahead of the failure.
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Leaves a pass pending, so hasPendingBindings is true until executeBindings runs.
@@ -99,6 +109,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, getClass().getSimpleName() + ": no variable with id " + variableId
+                + ", value ignored");
         return false;
     }
 
@@ -115,6 +127,48 @@
     }
 
     /**
+     * Returns the view in the slot, or null if the slot is empty. A view of another type throws
+     * ClassCastException with the view, its slot and both types in the message.
+     */
+    private <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": "
+                    + describeSlot(root, slot) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Logs one warning that names every empty slot, the root slot included. */
+    private void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot <= sViewsWithIds.size(); slot++) {
+            if (bindings[slot] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(describeSlot(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view for " + missing);
+        }
+    }
+
+    /** Names a slot by its view id, in hexadecimal if the resources do not know the id. */
+    private static String describeSlot(View root, int slot) {
+        String name = "root";
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            int id = sViewsWithIds.keyAt(index);
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " (slot " + slot + ")";
+    }
+
+    /**
      * All bits are set at first, but invalidateAll in the constructor replaces the value with 1;
      * it is only ever tested against zero.
      */
